In a multi-news chat row, the last news item never shows who recommended it, while the items above it do. Show the recommender with the last item too, in the same wording, and leave the row unchanged when there is none.

The bottom block is filled from items.get(size - 1), and tvLast receives only lastItem.getTitle(). The recommender of that item is never read, so whatever the sender put there is lost. Middle rows do better: MiddleHolder.fill takes a recommender, hides tvRec when it is empty, and otherwise sets the name followed by " 推荐". The omission is most awkward for a message with a single item, because that item sits at index 0, is also the last one, and its recommender appears nowhere in the bottom block.

The wording already exists in MiddleHolder.fill, so I want one small formatter that both places use, returning null when there is nothing to show. Repeating the concatenation for the bottom block would let the two texts drift apart. A dedicated view, as the middle rows have, would need a layout change as well, so I put the recommender on a second line of tvLast, under the title. If the layout restricts tvLast to one line, the second line will not appear as such; that still has to be checked on a device.

Take a last item titled "Rain" with recommender "Li". Today tvLast shows "Rain"; afterwards it shows "Rain", a line break, then "Li 推荐". With an empty recommender the formatter returns null and tvLast gets "Rain" exactly as before. A middle row with "Li" still sets tvRec to "Li 推荐", and one with an empty recommender still sets it to GONE.

Only the displayed text changes: the bottom block's picture and its chat_data tag still come from lastItem itself, so the title held in the item stays clean. A test should pin the tvLast text with and without a recommender, include the single-item message, and confirm that a middle row keeps its present wording and hiding. Any check that expects the bare title for a last item that has a recommender would need updating.

@@ -105,7 +105,15 @@
 
         //default last
         ZHMessageMultiNewsItem lastItem = items.get(size - 1);
-        tvLast.setText(lastItem.getTitle());
+        // The bottom block has no recommender view of its own, so the recommender goes on a second
+        // line under the title.
+        String lastRecommend = MiddleHolder.formatRecommend(lastItem.getRecommender());
+        if (lastRecommend == null) {
+            tvLast.setText(lastItem.getTitle());
+        }
+        else {
+            tvLast.setText(lastItem.getTitle() + "\n" + lastRecommend);
+        }
         ImageWorkFactory.getFetcher().loadImage(lastItem.getPicurl(), ivLast,
                 R.drawable.single_news_pic_default);
         bottomContainer.setTag(R.id.chat_data, lastItem);
@@ -240,15 +248,21 @@
             tvRec = (TextView) root.findViewById(R.id.tv_chat_middle_recommend);
         }
 
+        /** A recommender of A gives "A 推荐"; an empty one gives null. */
+        static String formatRecommend(String recommender) {
+            return StringUtil.isNullOrEmpty(recommender) ? null : recommender + " 推荐";
+        }
+
         void fill(String text, String url, String recommender) {
             tv.setText(text);
             // An empty recommender hides the line; recycle makes it visible again for the next
-            // fill. A recommender of A shows as "A 推荐".
-            if (StringUtil.isNullOrEmpty(recommender)) {
+            // fill.
+            String recommend = formatRecommend(recommender);
+            if (recommend == null) {
                 tvRec.setVisibility(View.GONE);
             }
             else {
-                tvRec.setText(recommender + " 推荐");
+                tvRec.setText(recommend);
             }
             ImageWorkFactory.getFetcher().loadImage(url, iv, R.drawable.defaultavatar100);
         }
